When two search lists are attached to a window at the same time, QA dumps stop working as soon as either one is detached. The handlers for both brands and suggestions disappear, although the other list is still attached and showing rows. It stays without handlers until some list is attached again. While any search list is attached, brand and suggestion dumps should remain available and should report on the most recently attached list that remains. Once the last list is gone, no handlers should be left behind. Behaviour with a single list, and in the layout editor, must not change.

Each `CustomRecyclerView` puts two handlers into the QA repository when it is attached to a window, one under `DumpTarget.BRANDS` and one under `DumpTarget.SUGGESTIONS`. On detach it removes whatever is stored under those same two keys. The keys identify the kind of row and not the instance, so the map holds at most one handler per target, however many lists are attached.

That makes attach and detach asymmetric. Attaching a second list silently replaces the first list's handlers, and detaching either list clears both entries without asking who owns them. The comment in `onAttachedToWindow` already admits this: detaching either one removes both entries. The class is written as if only one instance is ever attached, but nothing in these hooks enforces that.

Take list A attached first and list B second. The map then points both targets at B. If B detaches, the present code removes both keys and the map has no handler for either target, although A is still attached. A will not register again by itself, because its `onAttachedToWindow` has already run. With the new behaviour, B's detach clears the two keys and A's handlers go in straight after, so both targets point at A.

The opposite order is just as bad today. With A and B attached as before, suppose A detaches. A does not own the current entries, yet its two `remove` calls delete B's handlers, and B is left without any. After the change, B is still the last attached list, so its handlers are put back and both targets point at B again, which is the state before A detached.

An ownership check on detach would be the smallest idea: remove an entry only if it is this instance's own handler. That fixes the case where A detaches, but not the one where B does, because A's handlers were overwritten when B was attached and nothing remembers them. Some record of which lists are still attached is therefore needed, so I keep one in the companion object, in attach order, and the last element is the list that should own the handlers.

Another option is to let one dump walk every attached list and merge the rows. I decide against it because it changes what a dump contains: it would mix rows from a list attached earlier into a result that today describes only the most recently attached one. Keeping one owner preserves the existing rule that the latest attached list wins, and only repairs what happens when a list goes away.

On detach I remove both keys unconditionally, take the instance out of the record, and then let the last remaining list register again. This has no branch on who owned the entries, and it is also safe if two instances turn out to have different repositories. The detaching list always cleans its own repository, and the remaining list always writes to its own. The repository is probably shared, as the existing comment about replaced handlers implies, but the sequence does not depend on it.

Re-registration needs the handlers outside `onAttachedToWindow`, so I turn the two anonymous objects into private properties of the view and move the two `put` calls into a private helper that both hooks can reach. The handler bodies are unchanged: each still calls `reportQaPositions` with its own view and its own target. Because the objects belong to the instance, a list that gets its turn back registers the same handlers it had before.

A static collection of views needs some care, since it could keep a view and its context alive. Here an instance enters the record only in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`, so the record holds a list only while that list is attached. The attach and detach hooks run on the UI thread, so a plain mutable list is enough and no locking is required. A list that detaches and later attaches again goes to the end of the record, and so becomes the owner, as it does today.

Edit mode stays as it is. There `viewModel` is never initialised, and both hooks return before touching the record or the repository, so an instance in the layout editor never enters the record and can never be asked to register. The helper itself has no `isInEditMode` check, which makes the comment in `init` slightly wrong, since it says every later use is guarded. I reword it to say what actually protects `viewModel`, and I update the file header to describe how the handlers change hands.

The public surface does not move. `MochaSearchWidgetBinding` holds a `CustomRecyclerView` in `mochaRecyclerView`, and `SuggestionListLayout` takes one in its constructor. Both keep working, because the class name and constructor are untouched and everything added to the class is private. With a single list the outcome is the same as now: attaching it registers both handlers, and detaching it empties the record, so `lastOrNull` yields null and both keys stay removed.

A test should attach A and then B, detach B, and check that the handlers under both targets are A's, for instance by confirming that a dump reports A's rows. A second case detaches A instead and expects B to keep both targets. A third detaches both lists, in either order, and expects neither key to remain. It is also worth attaching A, B and C and detaching C, which should hand the handlers to B and not to A, because that pins the rule about attach order. Finally, detaching and re-attaching A while B stays attached should make A the owner again.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that, while attached to a window, registers QA dump handlers for brand and
- * suggestion rows with the view model's QA repository and removes them on detach. Each handler
- * calls reportQaPositions, which walks the visible positions, keeps rows whose view holder matches
- * the target, records each row's screen bounds with its text and link, and writes the list to a
- * file. In the layout editor the view model is never fetched, and both lifecycle hooks return
- * early.
+ * suggestion rows with the view model's QA repository. When several instances are attached, the
+ * one attached last owns the handlers. When an instance detaches, the handlers go to the last
+ * attached instance that remains, or are removed if there is none. Each handler calls
+ * reportQaPositions, which walks the visible positions, keeps rows whose view holder matches the
+ * target, records each row's screen bounds with its text and link, and writes the list to a file.
+ * In the layout editor the view model is never fetched, and both lifecycle hooks return early.
  */
 package com.qualeren.sdk.search.internal
 
@@ -26,9 +27,20 @@
 
     internal lateinit var viewModel: SearchWidgetViewModel
 
+    // Kept per instance, so that they can be registered again when another attached instance
+    // goes away.
+    private val brandsDumpHandler: QaDumpHandler = object : QaDumpHandler {
+        override fun dump() = reportQaPositions(this@CustomRecyclerView, DumpTarget.BRANDS)
+    }
+
+    private val suggestionsDumpHandler: QaDumpHandler = object : QaDumpHandler {
+        override fun dump() = reportQaPositions(this@CustomRecyclerView, DumpTarget.SUGGESTIONS)
+    }
+
     init {
-        // Skipped in edit mode, which leaves viewModel uninitialized, so every later use is
-        // guarded by isInEditMode.
+        // Skipped in edit mode, which leaves viewModel uninitialized. Both lifecycle hooks return
+        // early there, so such an instance never enters attachedViews and is never asked to
+        // register its handlers.
         if (!isInEditMode) {
             val di = SearchWidgetInjector.searchWidget as SearchComponent
             viewModel = di.viewModel.get()
@@ -39,15 +51,15 @@
         super.onAttachedToWindow()
         if (isInEditMode) return
 
-        // Handlers are keyed by target, so another attached instance replaces these, and detaching
-        // either one removes both entries.
-        viewModel.dependencies.repositories.qaRepository.handlers.put(DumpTarget.BRANDS, object : QaDumpHandler {
-            override fun dump() = reportQaPositions(this@CustomRecyclerView, DumpTarget.BRANDS)
-        })
+        attachedViews.add(this)
+        registerQaDumpHandlers()
+    }
 
-        viewModel.dependencies.repositories.qaRepository.handlers.put(DumpTarget.SUGGESTIONS, object : QaDumpHandler {
-            override fun dump() = reportQaPositions(this@CustomRecyclerView, DumpTarget.SUGGESTIONS)
-        })
+    // Handlers are keyed by target, so this replaces those of any other attached instance.
+    private fun registerQaDumpHandlers() {
+        val handlers = viewModel.dependencies.repositories.qaRepository.handlers
+        handlers.put(DumpTarget.BRANDS, brandsDumpHandler)
+        handlers.put(DumpTarget.SUGGESTIONS, suggestionsDumpHandler)
     }
 
     override fun onDetachedFromWindow() {
@@ -56,9 +68,19 @@
 
         viewModel.dependencies.repositories.qaRepository.handlers.remove(DumpTarget.BRANDS)
         viewModel.dependencies.repositories.qaRepository.handlers.remove(DumpTarget.SUGGESTIONS)
+
+        // The entries removed above may have belonged to another instance, or may have replaced
+        // those of one that is still attached, so the last remaining instance registers again.
+        attachedViews.remove(this)
+        attachedViews.lastOrNull()?.registerQaDumpHandlers()
     }
 
     companion object {
+        // Instances currently attached to a window, in attach order, so the last one owns the QA
+        // dump handlers. Only the lifecycle hooks change it, on the UI thread, and an instance
+        // leaves it on detach, so no detached view is retained.
+        private val attachedViews = mutableListOf<CustomRecyclerView>()
+
         // Records the on-screen bounds of the visible items of the given type for QA
         @JvmStatic
         fun reportQaPositions(rv: CustomRecyclerView, type: DumpTarget) {
